Several of the report and geometry tests can pass while the code they cover is wrong. Keys and modifiers are checked only one byte at a time or with every slot full. Nothing shows what a report looks like with nothing set. The touch pad is tried only in landscape. The LED decoding is only ever shown refusing reports, so a decoder that refused everything would pass. Please extend the tests so that each field, limit and orientation is pinned on its own, and a well-formed LED report is shown to take effect. Every existing check must stay as strict as it is.

These tests guard byte layouts that a host reads blindly, so a check is only worth what it can tell apart. Going through them, I find several where a plausible mistake in the report classes or in the geometry leaves every assertion green. The production code may well be right; the problem is that the tests do not prove it.

The modifier loop is the clearest case. For each entry of ctrlKeysUsage it builds a Keyboard report, takes byte 1 of make() and compares it with 1 shl i. The other eight bytes are never looked at. The combined report after it does not help, because withId sets the seven keys first and only then LeftShift and RightGUI, when all six slots are already taken.

Suppose set() put the modifier bit in place but also stored the modifier as an ordinary key. LeftControl alone would then give something like 1, 1, 0, 224, 0, 0, 0, 0, 0. The present loop reads byte 1, finds 1 and passes. Comparing the whole array against 1, 1, 0 and six zeros fails at element 3, which is the mistake I want to hear about.

Comparing whole arrays has one trap. bytes() truncates each Int, so a ninth modifier would expect 1 shl 8, which becomes 0, whereas the present comparison against the untruncated 256 could never succeed. To avoid loosening anything, I assert that ctrlKeysUsage has exactly 8 entries before the loop. RightGUI on bit 7 already implies at least that many if the order is the bit order.

The keyboard slots have a related gap. The SingleKeyboard case expects 4 to 9 in the six slots, so it says nothing about a report that is only partly full, which is what ordinary typing produces. I want a case with A, then LeftShift, then C. With the id that should give 1, 2, 0, 4, 6 and four zeros; without it, 2, 0, 4, 6 and four zeros. Placing the modifier between the keys also shows that it leaves no hole. I keep the keys in ascending order on purpose, since I do not want to promise whether slots follow press order or usage order.

For the mouse, the MouseV1 report is built once and sent once. If the movement were not dropped after sending, the pointer would keep drifting with every later report. A second make() on the same object, expecting six zero bytes, covers that. V1 has no id byte, so an all-zero array is the complete expectation.

The mouse limits also need values right next to them. The V1 case uses Y 2047 and a wheel of -20, which lands on -15. That leaves the exact turning points open: a wheel clamp that went wrong only at 16 would not show. I take one step inside and one step outside for both signs on X, Y and the wheel. So 2046 stays 0xFE, 0x07 and 2048 becomes 0xFF, 0x07; -2046 is 0x02, 0xF8 and -2048 becomes 0x01, 0xF8. For the wheel, 14 stays and 16 becomes 15, while -14 is 0xF2 and -16 becomes 0xF1.

I set one usage per report there, so that a swapped axis or a value spilling into a neighbouring field shows up as a non-zero byte where zero is expected. The two buttons get the same treatment, 1 for MOUSE_Bt1 and 4 for MOUSE_Bt3. A table of pairs fits, because the geometry test beside it already works that way. The values stay literals at each call rather than being passed through a variable, so the table makes no assumption about the parameter type of set().

Nothing near these cases states what an untouched report looks like either. That matters because it is what the host should see when everything is released, and a stray bit there means a stuck key. I want one test that goes through the keyboard, mouse and consumer layouts and expects the id, where there is one, followed by zeros. The lengths follow from the layouts already asserted. I considered splitting the combined consumer case into one expectation per usage, but the bit for each usage does not follow from the combined bytes, and guessing it would only write my guess into a test.

In the stick geometry, the rows around the end of the table cover points up and to the right, down and to the left, and down and to the right. None of those four has both offsets negative. With plain atan instead of atan2, or a sign lost in the clamp, that quadrant is where I would expect trouble. The point 0,50 gives offsets of -2 and -1, so it should clamp to -1 and -0.5 with d 2.236068 and a -2.6779451.

I also add 150,100 and 50,60, which lie exactly on the border of the square. The second has a length of about 1.28, so it should come back as -1 and -0.8 unchanged. Clamping to a circle instead of a square would shorten it, which makes it a useful row. I leave the exact centre out, because an angle at zero length is not something these tests have ever promised.

The pad test calls rectPovToGrid with 200 and 100 only. There the height is the shorter side, so an implementation that always took a quarter of the height would pass. On a 100 by 200 pad the centre cell should span x 37 to 62 and y 87 to 112. The point 36.9,100 must be 7 and 50,86.9 must be 1, while 37,112 is still 0. With the height in use the centre would be 50 wide, from x 25 to 75, and 36.9,100 would wrongly give 0. The landscape cells stay untouched and the portrait ones get their own test, so a failure names the orientation.

The LED test ends by asserting that Caps Lock is off and that no broadcast went out. A decode that returned false for everything would satisfy that, and so would one that cleared the LED state before refusing. I want the opposite direction too: 1, 2 is accepted and lights Caps Lock, refused reports with a zero payload leave it lit, and 1, 0 is accepted and puts it out. This assumes that decode itself updates KeyStatus, which the file header suggests but which is worth checking on the first run. I do not assert anything about the broadcast for an accepted report, because its action and number are probably details of the sender.

KeyStatus appears to hold shared state, so the new LED test sets it to 0 at the start and ends with Caps Lock off. The file header also needs to follow: it says every report is filled through set, and that the Robolectric class only checks refusals, and neither stays true. Beyond that only assertTrue has to be imported, and no production code is involved. If one of these cases fails on the first run, I would look at the report class before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the byte layouts that ReportKeyboard, ReportMouse and ReportConsumer build for several
- * ReportInfo variants, and the touch geometry in Calculation. Each report is filled through
- * set(usage) or set(usage, value), and make() returns the bytes, which are compared against arrays
- * built with bytes(). KeyboardLedDecodeTest runs under Robolectric with a real Activity. It checks
- * that decode refuses LED reports of the wrong id or length without changing the Caps Lock LED
- * state or sending a broadcast.
+ * ReportInfo variants, and the touch geometry in Calculation. A report is filled through
+ * set(usage) or set(usage, value), or left untouched, and make() returns the bytes, which are
+ * compared against arrays built with bytes(). KeyboardLedDecodeTest runs under Robolectric with a
+ * real Activity. It checks that decode refuses LED reports of the wrong id or length without
+ * changing the Caps Lock LED state or sending a broadcast, and that a well-formed LED report
+ * switches Caps Lock on and off.
  */
 package com.velvilio.emuldecks
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +38,12 @@
     @Test
     fun keyboardModifierBitsAndKeySlotsPerLayout() {
         // The order of ctrlKeysUsage is the bit order: entry i must set bit i of byte 1, the byte
-        // after the report id.
+        // after the report id. The whole report is compared, so a modifier that also took a key
+        // slot would show. bytes() truncates, so the count is checked to keep every bit in range.
+        assertEquals(8, ctrlKeysUsage.size)
         ctrlKeysUsage.forEachIndexed { i, u ->
-            assertEquals(1 shl i, ReportKeyboard(ReportInfo.Keyboard).apply { set(u) }.make()[1].toInt() and 0xFF)
+            val alone = ReportKeyboard(ReportInfo.Keyboard).apply { set(u) }
+            assertArrayEquals("modifier $i", bytes(1, 1 shl i, 0, 0, 0, 0, 0, 0, 0), alone.make())
         }
         val keys = listOf(Usage.KB_A, Usage.KB_B, Usage.KB_C, Usage.KB_D, Usage.KB_E, Usage.KB_F, Usage.KB_G)
         val withId = ReportKeyboard(ReportInfo.Keyboard).apply { keys.forEach { set(it) }; set(Usage.KB_LeftShift); set(Usage.KB_RightGUI) }
@@ -53,6 +58,15 @@
     }
 
     @Test
+    fun keyboardPadsFreeSlotsWithZero() {
+        // The modifier set between the two keys must not leave a hole in the slots.
+        val withId = ReportKeyboard(ReportInfo.Keyboard).apply { set(Usage.KB_A); set(Usage.KB_LeftShift); set(Usage.KB_C) }
+        assertArrayEquals(bytes(1, 2, 0, 4, 6, 0, 0, 0, 0), withId.make())
+        val single = ReportKeyboard(ReportInfo.SingleKeyboard).apply { set(Usage.KB_A); set(Usage.KB_LeftShift); set(Usage.KB_C) }
+        assertArrayEquals(bytes(2, 0, 4, 6, 0, 0, 0, 0), single.make())
+    }
+
+    @Test
     fun mouseClampsMovementAndWheelAndZeroesMovementOnceSent() {
         val mouse = ReportMouse(ReportInfo.Mouse).apply {
             set(Usage.MOUSE_Bt1); set(Usage.MOUSE_Bt3); set(Usage.MOUSE_GD_X, 3000); set(Usage.MOUSE_GD_Y, -3000); set(Usage.MOUSE_GD_Z, 20)
@@ -66,6 +80,44 @@
         // MouseV1 has no id byte: buttons, then X -5 as 0xFFFB, Y 2047 as 0x07FF, and the wheel
         // -20 clamped to -15 (0xF1).
         assertArrayEquals(bytes(0, 0xFB, 0xFF, 0xFF, 0x07, 0xF1), v1.make())
+        // MouseV1 drops the movement and the wheel once they are sent, too.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0), v1.make())
+    }
+
+    @Test
+    fun mouseFieldsStandAloneAndClampOnlyPastTheLimit() {
+        // One usage per report, so a value that reaches a neighbouring field shows as a non-zero
+        // byte. Movement and wheel are tried one step inside and one step outside each limit.
+        fun sent(fill: ReportMouse.() -> Unit) = ReportMouse(ReportInfo.Mouse).apply(fill).make()
+        listOf(
+            sent { set(Usage.MOUSE_Bt1) } to bytes(3, 1, 0, 0, 0, 0, 0),
+            sent { set(Usage.MOUSE_Bt3) } to bytes(3, 4, 0, 0, 0, 0, 0),
+            sent { set(Usage.MOUSE_GD_X, 2046) } to bytes(3, 0, 0xFE, 0x07, 0, 0, 0),
+            sent { set(Usage.MOUSE_GD_X, 2048) } to bytes(3, 0, 0xFF, 0x07, 0, 0, 0),
+            sent { set(Usage.MOUSE_GD_X, -2046) } to bytes(3, 0, 0x02, 0xF8, 0, 0, 0),
+            sent { set(Usage.MOUSE_GD_X, -2048) } to bytes(3, 0, 0x01, 0xF8, 0, 0, 0),
+            sent { set(Usage.MOUSE_GD_Y, 2046) } to bytes(3, 0, 0, 0, 0xFE, 0x07, 0),
+            sent { set(Usage.MOUSE_GD_Y, 2048) } to bytes(3, 0, 0, 0, 0xFF, 0x07, 0),
+            sent { set(Usage.MOUSE_GD_Y, -2046) } to bytes(3, 0, 0, 0, 0x02, 0xF8, 0),
+            sent { set(Usage.MOUSE_GD_Y, -2048) } to bytes(3, 0, 0, 0, 0x01, 0xF8, 0),
+            sent { set(Usage.MOUSE_GD_Z, 14) } to bytes(3, 0, 0, 0, 0, 0, 14),
+            sent { set(Usage.MOUSE_GD_Z, 16) } to bytes(3, 0, 0, 0, 0, 0, 15),
+            sent { set(Usage.MOUSE_GD_Z, -14) } to bytes(3, 0, 0, 0, 0, 0, 0xF2),
+            sent { set(Usage.MOUSE_GD_Z, -16) } to bytes(3, 0, 0, 0, 0, 0, 0xF1),
+        ).forEachIndexed { i, (got, want) -> assertArrayEquals("case $i", want, got) }
+    }
+
+    @Test
+    fun untouchedReportsCarryOnlyTheirId() {
+        // Everything released: the id, where the layout has one, and zeros. A stray bit here would
+        // be a stuck key on the host.
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0), ReportKeyboard(ReportInfo.Keyboard).make())
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0), ReportKeyboard(ReportInfo.SingleKeyboard).make())
+        assertArrayEquals(bytes(3, 0, 0, 0, 0, 0, 0), ReportMouse(ReportInfo.Mouse).make())
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0), ReportMouse(ReportInfo.MouseV1).make())
+        assertArrayEquals(bytes(2, 0, 0, 0, 0, 0, 0), ReportConsumer(ReportInfo.Consumer).make())
+        assertArrayEquals(bytes(0x42, 0, 0, 0), ReportConsumer(ReportInfo.ConsumerV1).make())
+        assertArrayEquals(bytes(0x44, 0, 0), ReportConsumer(ReportInfo.FullConsumer).make())
     }
 
     @Test
@@ -100,6 +152,11 @@
             p(0f, 150f) to listOf(-1f, 0.5f, 2.236068f, 2.6779451f),
             p(200f, 200f) to listOf(1f, 1f, 2.828427f, (Math.PI / 4).toFloat()),
             p(125f, 0f) to listOf(0.25f, -1f, 2.0615528f, -1.3258177f),
+            // Both offsets negative, clamped along the ray.
+            p(0f, 50f) to listOf(-1f, -0.5f, 2.236068f, -2.6779451f),
+            // Exactly on the border of the square: nothing is clamped, even where d is above 1.
+            p(150f, 100f) to listOf(1f, 0f, 1f, 0f),
+            p(50f, 60f) to listOf(-1f, -0.8f, 1.2806249f, -2.4668517f),
         ).forEach { (got, want) -> want.indices.forEach { assertEquals("$got", want[it], got[it], eps) } }
     }
 
@@ -112,6 +169,16 @@
         // 86.9 falls just left of the centre, giving 7, while (87,62) on the centre's corner still
         // gives 0.
         cells.forEach { (cell, xy) -> assertEquals("$xy", cell, Calculation.rectPovToGrid(200, 100, xy.first, xy.second)) }
+    }
+
+    @Test
+    fun povToGridCellsOfAPortraitPad() {
+        // 100x200: the width is now the shorter side, so the centre cell spans x 37..62 and
+        // y 87..112. 36.9 falls just left of it and 86.9 just above it.
+        val cells = listOf(8 to (10f to 10f), 1 to (50f to 10f), 2 to (90f to 10f), 3 to (90f to 100f),
+            4 to (90f to 190f), 5 to (50f to 190f), 6 to (10f to 190f), 7 to (36.9f to 100f),
+            1 to (50f to 86.9f), 0 to (50f to 100f), 0 to (37f to 112f))
+        cells.forEach { (cell, xy) -> assertEquals("$xy", cell, Calculation.rectPovToGrid(100, 200, xy.first, xy.second)) }
     }
 }
 
@@ -135,4 +202,20 @@
         // Rejected reports must not send any broadcast.
         assertEquals(emptyList<Any>(), shadowOf(activity.application).broadcastIntents)
     }
+
+    @Test
+    fun wellFormedLedReportSwitchesCapsLockAndWrongOnesLeaveItLit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        KeyStatus.setLedStatus(0)
+        // Caps Lock is bit 1 of the byte after the id.
+        assertTrue(ReportKeyboard(ReportInfo.KeyboardLedOut).decode(activity, bytes(1, 2)))
+        assertTrue(KeyStatus.capslockLed())
+        // These would put the LED out if their payload were used before the report is refused.
+        listOf(bytes(2, 0), bytes(1), bytes(1, 0, 0)).forEach {
+            assertFalse(ReportKeyboard(ReportInfo.KeyboardLedOut).decode(activity, it))
+            assertTrue(KeyStatus.capslockLed())
+        }
+        assertTrue(ReportKeyboard(ReportInfo.KeyboardLedOut).decode(activity, bytes(1, 0)))
+        assertFalse(KeyStatus.capslockLed())
+    }
 }
